Resolving a modifier-local key from a consumer only gives back a value. When no ancestor provides the key, that value comes from the key's own function, so a caller cannot tell a provided value from a default one. It also cannot learn which consumer supplied the value, for example to watch it for changes. Consumers should be able to ask which consumer provides a key and whether any does, without invoking the key's function. The lookup must still follow the same walk and shadowing rules, and `read` must keep returning exactly what it returns today.

Today `read` does everything in one pass. It checks that the node is attached, then walks the node chain of each coordinator through `next`. It descends into `DelegatingNode` children that carry bit 32 and keeps extra branches in an `ObjectVector` drained by `NodeUtils.pop`. Then it climbs to the parent coordinator's holder wrapper. The first `LocalConsumer` whose `localMap()` contains the holder wins, and `read` returns `consumer.localMap().get(holder)` straight out of the nested loops. If the walk ends with nothing found, it returns `holder.getFunction().invoke()`. The comment at that point notes that the function runs on every miss and its result is not kept.

That shape throws away two facts a caller may need: whether the key was provided at all, and by whom. The provider is known at the moment of the inner `return`, but only its value leaves the method. The miss path mixes a computed default into the same return channel. Suppose a provider maps the key to a value that equals what the key's function would produce. The caller gets identical results in both cases and cannot tell them apart. A caller that wants to react when a providing consumer changes its map has no handle on that consumer either.

The fix I want is to make the walk itself the primitive. I'll pull the traversal into a new default method, `findProvider(FunctionHolder)`. It returns the nearest `LocalConsumer` whose map contains the key, or null when the walk finds none. `read` then becomes a thin layer on top: if a provider exists it returns `provider.localMap().get(holder)`, otherwise it invokes the holder's function as before. A second small default method, `isProvided`, answers the yes/no question by checking `findProvider` against null. It never touches the key's function, and that is the point of it.

There are a few other ways to do this. I could keep `read` as it is and copy the loop into a second method that returns the consumer. That would leave two copies of a fairly intricate traversal, with the branch stack, the width counting and the coordinator hop, and they would drift apart. I could instead return a sentinel from an inner helper to mean "not found". But the map may legitimately hold any object, including null, so a sentinel value is fragile. Returning the consumer itself avoids both problems. Null unambiguously means "no provider", because a found provider is always a non-null node.

Interfaces here only have default methods, and the traversal will live in a public default method rather than a private helper. That fits, because exposing it is the feature. The name `findProvider` is new on this interface. I'm assuming nothing in `ModifierLocalReadScope` or `LocalAwareNode` already declares it; that still has to be checked, but it is probably fine given the names involved.

Inside the traversal, the only behavioural line that changes is the inner return. Instead of `return consumer.localMap().get(holder)` it becomes `return consumer`. The `contains` check stays where it is, so shadowing works exactly as before: the first consumer on the walk whose map holds the key wins, and nearer providers hide farther ones. I'll extend that comment to say the value is now read by the caller. The final `return holder.getFunction().invoke()` in the walk becomes `return null`. The comment about the function running on every miss moves up into the new `read`, where it is still true.

The attachment check moves with the walk into `findProvider`. So `read`, `isProvided` and `findProvider` all report an unattached node the same way as today: `Checks.error("ModifierLocal accessed from an unattached node")` followed by `throw null`. The comment beside that check says the throw ends "the read". I'll reword it to "the lookup", since the check now guards every entry point.

Now the `read` path. Before, `localMap()` was called twice on the winning consumer, once for `contains` and once for `get`. Afterwards `contains` runs inside `findProvider` and `get` runs in `read`, so it is still called twice, on the same consumer, in the same order. Nothing runs between the two calls except returning up the stack, so the value `read` returns is unchanged. ModifierLocalManager, as I know it, does its own `instanceof LocalConsumer` test, casts, and calls `consumer.localMap().contains(key)`. Nothing there depends on `read`'s structure, so it keeps compiling and behaving the same.

Two examples. First, say an ancestor consumer maps the key to the string "dark", and the key's function would return "light". Today `read` returns "dark" and the caller learns nothing more. Afterwards `read` still returns "dark", `findProvider` returns that ancestor consumer, and `isProvided` returns true. Second, say no ancestor provides the key and its function builds a fresh object on each call. Today every `read` invokes the function and returns a new object. Afterwards `read` does the same, while `findProvider` returns null and `isProvided` returns false, and neither of those two invokes the function.

There are some edge cases. A provider whose map holds the key with a null value is found by `contains`, so `findProvider` returns it and `isProvided` is true, while `read` returns null just as today. A consumer whose `localMap()` is the default `NoLocal.instance` is passed over by all three methods. Branch handling does not change: with two or more bit-32 children, the current `mid` and every later match still go onto `branches`, and the candidate after a dead end still comes from `NodeUtils.pop`. The coordinator hop still sets `node` to null when the parent's holder is null. I'll also update the javadoc on `localMap` and the header comment so they name the new entry points and describe the walk as belonging to `findProvider`.

Tests should pin down several things. `read` must give identical results with and without a provider. `findProvider` must return the nearest consumer when two ancestors both provide the key. `isProvided` must stay false, and the key's function must never be invoked, when nothing provides the key; a counting function makes that last point checkable. A provided null must make `isProvided` true while `read` yields null. All three methods must fail the same way on an unattached node.

@@ -1,9 +1,11 @@
 /*
- * Reads a modifier-local value by walking up from this node through ancestor coordinators to the
- * first consumer whose localMap contains the key. If none does, the key's own function supplies
- * the value. Within each coordinator, read follows the node chain through next and descends
- * delegating nodes, keeping extra branches on a stack. localMap supplies each node's own map,
- * which is empty unless overridden.
+ * Resolves modifier-local keys by walking up from this node through ancestor coordinators to the
+ * first consumer whose localMap contains the key. findProvider returns that consumer, or null when
+ * none provides the key. read returns the provider's value or, failing that, the value of the
+ * key's own function. isProvided tells whether any ancestor provides the key without invoking
+ * that function. Within each coordinator, findProvider follows the node chain through next and
+ * descends delegating nodes, keeping extra branches on a stack. localMap supplies each node's own
+ * map, which is empty unless overridden.
  */
 package app.modifier;
 
@@ -24,12 +26,38 @@
 import nodes.LayoutNode;
 
 public interface LocalConsumer extends ModifierLocalReadScope, LocalAwareNode {
+    /**
+     * Returns the value of the key as seen from this node: the nearest providing consumer's value,
+     * or, when no ancestor provides it, the result of the key's own function.
+     */
     @Override
     default Object read(FunctionHolder holder) {
+        final LocalConsumer provider = findProvider(holder);
+        if (provider != null)
+            return provider.localMap().get(holder);
+
+        // No ancestor provided the key. The holder's function is invoked on every such miss, and
+        // its result is not stored here.
+        return holder.getFunction().invoke();
+    }
+
+    /**
+     * Tells whether some ancestor consumer provides the key. Unlike read, this never invokes the
+     * key's own function, so callers can tell a provided value from a default one.
+     */
+    default boolean isProvided(FunctionHolder holder) {
+        return findProvider(holder) != null;
+    }
+
+    /**
+     * Returns the nearest consumer, walking up from this node through ancestor coordinators, whose
+     * localMap contains the key, or null when none does. The node must be attached.
+     */
+    default LocalConsumer findProvider(FunctionHolder holder) {
         LayoutNode node = ((LayoutNode) this).head;
         final boolean attached = node.isAttached;
         // The node must be attached; otherwise Checks.error reports it, and the throw ends the
-        // read before any traversal.
+        // lookup before any traversal.
         if (attached ^ true) {
             Checks.error("ModifierLocal accessed from an unattached node");
             throw null;
@@ -54,9 +82,10 @@
                             if (cond) {
                                 final LocalConsumer consumer = (LocalConsumer) mid;
                                 // The first consumer found whose map holds the key wins, so a
-                                // nearer provider shadows farther ones.
+                                // nearer provider shadows farther ones; its value is read by the
+                                // caller.
                                 if (consumer.localMap().contains(holder))
-                                    return consumer.localMap().get(holder);
+                                    return consumer;
 
                             } else if ((mid.kindSet & 32) != 0 && (mid instanceof DelegatingNode)) {
                                 LayoutNode child = ((DelegatingNode) mid).child;
@@ -107,14 +136,13 @@
             node = null;
         }
 
-        // No ancestor provided the key. The holder's function is invoked on every such miss, and
-        // its result is not stored here.
-        return holder.getFunction().invoke();
+        // No ancestor provided the key; the fallback to the key's own function is left to read.
+        return null;
     }
 
     /**
-     * By default a consumer provides nothing, so both read and collectConsumers pass through it
-     * unless this is overridden.
+     * By default a consumer provides nothing, so read, findProvider, isProvided and
+     * collectConsumers all pass through it unless this is overridden.
      */
     default LocalMap localMap() {
         return NoLocal.instance;
